The player screen tests always open the player with the same stored preferences, differing from the defaults only in the cache being off. So nothing checks that a viewer who saved another playback speed gets it back when the next video starts. Cover a start with a stored speed, and a change made from it, including that the other stored settings survive. Existing tests should keep running as they do.

The play helper builds the player's preferences itself, as EmbyPlayerPreferences(playbackCacheEnabled = false), inside the call to EmbyHdrTestPlayer. A test chooses the item, the source, the resume position and the seasons, but not what the app has stored before the screen opens. So a stored playback speed never reaches the player through this helper. If the player ignored the stored rate and always began at normal speed, no test that starts through play could tell the difference.

The natural place for the choice is a further parameter of play, placed last, whose default is the very object the helper builds now. A call that passes three or four arguments by position compiles unchanged and gives the player equal preferences. A bare rate parameter would be shorter, but it would leave the helper assembling preferences and would need a sibling for every later setting. Composing the player separately inside the new test would repeat the long callback list and lose the wait for START. The comment about the cache also has to change, because the cache is then off only by default.

For the stored speed I take 1.25. It is not the normal rate, so a player that ignores it is caught, and two decimals write it fully in the button label. With a resume position of 5_000 the helper today can only start the player at whatever rate the preferences default to. With the parameter, the same start with playbackRate = 1.25f should give a START event whose playbackRate is 1.25f and a button reading 倍速 1.25x. I check both because the label alone could come straight from the preferences while the stream runs at another rate. That START carries the actual rate is probably so, since the field belongs to the event type, and a run has to confirm it.

The second half picks 1.5x from that state. The player should report RATE_CHANGE with 1.5f and hand back preferences with playbackRate 1.5f. This is also the moment when other stored settings can be lost: a player that builds fresh preferences instead of copying the ones it received would drop them. The test passes playbackCacheEnabled = false, which is probably not the default since the helper has to state it, so finding false in the saved object shows that the received settings are carried over.

The rate event comes from the running player, so the test waits for it with awaitTicking rather than checking straight after the click. The label and the START rate need no further wait, because play returns only once START has arrived. The helper does not feed saved preferences back into the composition, so the test covers one screen's lifetime: what it receives and what it hands out. Whether the app really stores the result belongs in a test of the code that owns the preferences.

@@ -134,15 +134,21 @@
         playSessionId = "ps-$id", mediaSourceId = "ms-$id", method = EmbyPlayMethod.DIRECT_PLAY, container = "wav", markers = markers,
     )
 
-    /** Shows the player on the item's stream and waits for its start. */
-    private fun play(item: EmbyMediaItem, source: EmbyPlaybackSource, resumeMs: Long, seasons: List<EmbySeason> = emptyList()) {
+    /**
+     * Shows the player on the item's stream and waits for its start. preferences stands for what
+     * the app had stored before the screen opened.
+     */
+    private fun play(
+        item: EmbyMediaItem, source: EmbyPlaybackSource, resumeMs: Long, seasons: List<EmbySeason> = emptyList(),
+        preferences: EmbyPlayerPreferences = EmbyPlayerPreferences(playbackCacheEnabled = false),
+    ) {
         compose.setContent {
             if (shown) HDSkyTheme(darkTheme = true) {
                 // The route controls carry no devices and their connect callback answers
-                // done(false). The cache is off, so every read goes to the server.
+                // done(false). The cache is off by default, so every read goes to the server.
                 EmbyHdrTestPlayer(
                     item = item, source = source, resumePositionMs = resumeMs, episodeSeasons = seasons,
-                    preferences = EmbyPlayerPreferences(playbackCacheEnabled = false),
+                    preferences = preferences,
                     contentPreference = EmbyContentPlaybackPreference(), initiallyPaused = false,
                     routeControls = EmbyPlaybackRouteControls(emptyList(), "", emptyMap(), false, {}, { _, _, _, done -> done(false) }),
                     inPictureInPictureMode = false, playbackCommandNonce = nonce, pendingPlaybackCommand = command,
@@ -267,6 +273,21 @@
         // notice is checked right away because it only stays 1.3 s.
         compose.mainClock.advanceTimeBy(15 * 60_000L)
         compose.onNodeWithText("睡眠定时已到，播放已暂停").assertExists()
+    }
+
+    @Test
+    fun storedSpeedAppliesFromTheStartAndAChangeKeepsTheOtherPreferences() {
+        emby.add(EmbyPlaybackStub.Item("r1", "Tone", "Movie", "wav", EmbyPlaybackStub.wavTone(60), 60_000))
+        val stored = EmbyPlayerPreferences(playbackCacheEnabled = false, playbackRate = 1.25f)
+        play(EmbyMediaItem(id = "r1", name = "Tone", type = "Movie", container = "wav"), source("r1"), 5_000, preferences = stored)
+        // Both the reported start and the speed button show the stored rate, without a click.
+        assertEquals(1.25f, events.first { it.name == EmbyPlaybackEventName.START }.playbackRate)
+        compose.onNodeWithText("倍速 1.25x").performClick()
+        compose.onNodeWithText("1.5x").performClick()
+        awaitTicking { events.any { it.name == EmbyPlaybackEventName.RATE_CHANGE && it.playbackRate == 1.5f } }
+        assertEquals(1.5f, savedPreferences?.playbackRate)
+        // The change is made on the received preferences, so the cache setting is still off.
+        assertEquals(false, savedPreferences?.playbackCacheEnabled)
     }
 
     @Test
